Some tests in the NO product suite check several unrelated forms one after another, and the first failure ends the run. If one form no longer opens, the forms after it are never tried, and nothing in the failure says which form it was. The same happens where checks on five forms, on two navigation events or on two kinds of company lookup share a test. I want a failure to name the form it concerns, to show every value on that form that cannot be read, and to leave the other checks running. Every existing check must stay.

The weakness is in how the checks are grouped, not in what they assert. The test that opens every form walks root.subNodeName in a plain loop, opens an instance for each name and calls getValue on each attribute. Nothing in the loop catches anything, so the first exception leaves the method. What reaches the reader is that exception with its stack trace, and no line of the test adds the name of the form being opened.

Suppose the form at index 10 has a single attribute whose getValue throws. Under the present loop the ten forms before it are covered, its own later attributes are not read, and the 465 forms after it are not opened at all. Fixing that attribute may only uncover the next broken one, so someone repairing a shared rule learns about the damage one form at a time. In a product of 476 forms that is a slow way to find out how far a change reaches.

The test about fields that show a row or a box has the same fault on a smaller scale. It opens BG0361, BG1615, BD2005, BG4026 and BMS1100 in turn, reusing one env variable. If F47 on BG0361 gives "five" where "six" is expected, assertEquals throws and the other four forms are never reached. The name of the test then suggests that rows and boxes are both broken, when only one row lookup has been examined.

Navigation and company lookup each join two questions in the same manner. QLast and QPrevious on BG1200 come before QGoto on BP8318, so a wrong last page hides whether a direct jump works. The enabled value on BG9010 is checked before a part that captures System.out, so a wrong 1 or 0 there means the captured part never runs.

For the forms I want one reported test per form, named after the form. JUnit's dynamic tests do this directly: a factory method returns a stream of named tests and each is reported separately. With the same broken attribute at index 10, that one form's test fails under its own name and the other 475 are still opened. The count of 476 stays as an assertion at the top of the factory, so a missing or extra form still fails before any form is opened.

Parameterized tests would read much the same, but they live in a separate JUnit module, and I only see the core API imported here. I would have to check the build before leaning on that module. Collecting messages in a list inside the old loop is the other obvious route. It would name the forms, but it would fold everything into one long assertion text and lose the stack traces unless I carried them along by hand, and those traces are what lead to the failing rule.

Within a form I also want every unreadable attribute and not just the first. assertAll fits: it runs each given check, gathers what they throw and fails once at the end under a heading, which here is the form name. So a form with two throwing attributes reports both, where the present loop shows one and stops. The causes remain attached as real exceptions. A second failure may of course be a consequence of the first, if the attributes depend on each other, but seeing both is still better than guessing.

The reads themselves must not change. Null entries in attr are still skipped, row attributes still get env.row(-1), and all others get env, in the same order. The one shift is that the reads are gathered for the whole form first and run afterwards, so the null check happens before any value is computed. That matters only if reading one attribute fills in another slot of attr, which is improbable once the form has been opened.

Dynamic tests have one lifecycle point worth writing down. The setup method runs once for the factory and not once per generated test, so all the forms are opened in the same root and share the same messages list. That equals what the loop does today, and I want to keep it, because starting the host again for each of 476 forms would probably be costly. But the file's opening comment promises a fresh root to each test, and the comment on messages says each test starts with an empty list. Both need a more exact wording. None of the per-form tests looks at messages, so the sharing does no harm.

If openInstance itself throws, there is nothing to read, and the exception simply fails that form's test. I do not wrap it, since the test already carries the form's name. A form with no attributes passes as soon as it opens, exactly as it does in the loop.

For the grouped checks the cure is plain splitting. Each of the five forms gets a test of its own with its own env and a name that says what is being checked: a named row, the number in the first row, a ticked box enabling a field, the last of thirteen rows, and the eight names. With the example above, "five" in place of "six" fails only the BG0361 test, and the remaining four still run and give their own verdicts. I considered keeping one method and wrapping the five parts in assertAll, but the result would still be one entry with a vague name, and the parts would go on sharing a root for no reason.

Splitting does alter the starting point of the later parts. BG1615, for instance, is now opened in a fresh root and not after BG0361. No line in the group reads from a form opened earlier in it, so I see no intended dependence. If one of these checks turns out to lean on an earlier form, a split test will expose that, and it would be a finding in itself. This is the thing to watch on the first run.

Navigation becomes two tests, with the comment about QLast, QPrevious and QGoto divided so that each half stands by the events it explains. The lookup test on BG9010 keeps its two assertions, 1 after 987654325 and 0 after 12345, under a name about enabling, and no longer needs to declare Exception. The part that captures System.out keeps the old name, because searching with the checked number is what that name describes.

What has to be pinned down afterwards is that nothing was lost on the way. Every expected value in the regions I touch, 476, 11, 10, 3, "six", 1 and 0 among them, is asserted exactly as before. The number of reported tests rises by several hundred because each form now counts, so anyone who watches that total will notice the jump, as will anyone who selects the split tests by their former names. A sensible manual check is to break one expected value on purpose and confirm that exactly one test turns red.

@@ -1,6 +1,9 @@
 /*
  * Exercises the NO product end to end through the root that HostMain.start returns, and each test
- * gets a fresh root before it runs. The setup replaces the static DomKnow.host callback with one
+ * gets a fresh root before it runs. The tests that open every form are the exception: there is one
+ * per form, and they all run on the root started once for their factory method. Every other test
+ * keeps to one form or one run of the host, so that a failure names what broke and does not hide
+ * the state of other forms. The setup replaces the static DomKnow.host callback with one
  * that records each call as a message and answers 1, so tests can assert on what rules report.
  * Most tests open a form instance and write attributes through setValue, often into endless-table
  * rows via env.row(n). They then read derived attributes, the recorded messages, or the results of
@@ -9,6 +12,7 @@
  */
 package se.bralavel.dc.root;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,10 +21,15 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import se.bralavel.dc.base.Attr;
@@ -35,7 +44,8 @@
 class NoFormsTest {
     /**
      * Filled by the host callback installed in start. It is an instance field, so with JUnit's
-     * default per-method lifecycle each test starts with an empty list.
+     * default per-method lifecycle each test method starts with an empty list. The tests made by
+     * one factory method share its list.
      */
     final List<String> messages = new ArrayList<String>();
     DomKnow root;
@@ -69,18 +79,28 @@
         return (Attr) f.find(path);
     }
 
-    @Test
-    void everyFormOpensWithItsValuesComputed() {
+    @TestFactory
+    Stream<DynamicTest> everyFormOpensWithItsValuesComputed() {
         // The product must have exactly 476 forms, so adding or removing a form changes this
-        // count.
+        // count. It is checked before any form is opened.
         assertEquals(476, root.subNodeName.length);
-        for (String name : root.subNodeName) {
-            Env env = root.openInstance(name);
-            // Reading every attribute forces its value to be computed. Row attributes need a row
-            // environment, and row(-1) is passed for them.
-            for (Attr a : root.getForm(root.formNo(name)).attr)
-                if (a != null) a.getValue(a.isRowAttr() ? env.row(-1) : env);
-        }
+        // One test per form, named after the form, so a form that fails does not keep the others
+        // from being opened.
+        return Arrays.stream(root.subNodeName)
+                .map(name -> DynamicTest.dynamicTest(name, () -> readEveryValue(name)));
+    }
+
+    /**
+     * Opens the named form and reads all its attributes, which forces their values to be computed.
+     * An attribute that throws does not stop the reading; all failures are reported together.
+     */
+    void readEveryValue(String name) {
+        Env env = root.openInstance(name);
+        List<Executable> reads = new ArrayList<Executable>();
+        // Row attributes need a row environment, and row(-1) is passed for them.
+        for (Attr a : root.getForm(root.formNo(name)).attr)
+            if (a != null) reads.add(() -> a.getValue(a.isRowAttr() ? env.row(-1) : env));
+        assertAll(name, reads);
     }
 
     @Test
@@ -146,23 +166,27 @@
     }
 
     @Test
-    void navigationListsEachPageOnceAndGoesToThePageAsked() {
+    void navigationListsEachPageOnce() {
         Env env = root.openInstance("BG1200");
         Form form = root.loadedForm(root.formNo("BG1200"));
         Attr page = field("BG1200", "QCurrPage");
-        // On BG1200, QLast lands on page 11 and QPrevious steps back to 10. On BP8318, QGoto takes
-        // the page number as its single argument.
+        // QLast lands on page 11 and QPrevious steps back to 10.
         root.sendEvent(form, "QLast", new Value[0], env);
         assertEquals(11, page.getValue(env).getInt());
         root.sendEvent(form, "QPrevious", new Value[0], env);
         assertEquals(10, page.getValue(env).getInt());
-        env = root.openInstance("BP8318");
+    }
+
+    @Test
+    void navigationGoesToThePageAsked() {
+        Env env = root.openInstance("BP8318");
+        // QGoto takes the page number as its single argument.
         root.sendEvent(root.loadedForm(root.formNo("BP8318")), "QGoto", new Value[] { ValueInt.New(3) }, env);
         assertEquals(3, field("BP8318", "QCurrPage").getValue(env).getInt());
     }
 
     @Test
-    void aFieldShowsTheRowAndTheBoxItNames() {
+    void aFieldShowsTheTableRowItNames() {
         Env env = root.openInstance("BG0361");
         Attr column = field("BG0361", "sid9", "Endless1", "F4", "value");
         // Rows 4 and 5 are written without setting RowCount first, and F47 must show the row-5
@@ -170,16 +194,30 @@
         column.setValue(env.row(4), column.getType().parseValue("five"), true);
         column.setValue(env.row(5), column.getType().parseValue("six"), true);
         assertEquals("six", field("BG0361", "sid9", "F47", "value").getValue(env).getString());
-        env = root.openInstance("BG1615");
+    }
+
+    @Test
+    void aFieldShowsTheNumberInTheFirstRow() {
+        Env env = root.openInstance("BG1615");
+        // Only row 0 of the three rows is filled, and F8 must show its F4 value.
         field("BG1615", "sid24", "Endless1", "RowCount").setValue(env, ValueInt.New(3), true);
         Attr pnr = field("BG1615", "sid24", "Endless1", "F4", "value");
         pnr.setValue(env.row(0), pnr.getType().parseValue("01018510002"), true);
         assertEquals(pnr.getValue(env.row(0)).toString(), field("BG1615", "sid24", "F8", "value").getValue(env).toString());
-        env = root.openInstance("BD2005");
+    }
+
+    @Test
+    void aTickedBoxEnablesTheFieldThatNamesIt() {
+        Env env = root.openInstance("BD2005");
+        // Setting F18 to true must leave F20 enabled.
         Attr educationYes = field("BD2005", "sid12", "F18", "value");
         educationYes.setValue(env, educationYes.getType().parseValue("true"), true);
         assertTrue(field("BD2005", "sid12", "F20", "enabled").getValue(env).isTrue());
-        env = root.openInstance("BG4026");
+    }
+
+    @Test
+    void aFieldShowsTheLastOfThirteenRows() {
+        Env env = root.openInstance("BG4026");
         // F1 is set to 1 before the 13-row table is filled with K1..K13 and L1..L13. F61 must then
         // show L13, the F4 value of the last row.
         Attr gate = field("BG4026", "sid12", "F1", "value");
@@ -192,7 +230,11 @@
             kl.setValue(env.row(r), kl.getType().parseValue("L" + (r + 1)), true);
         }
         assertEquals("L13", field("BG4026", "sid17", "F61", "value").getValue(env).getString());
-        env = root.openInstance("BMS1100");
+    }
+
+    @Test
+    void eightNamesInTheTableTickTheirBox() {
+        Env env = root.openInstance("BMS1100");
         // With F7 set to "Styre" and eight names filled in, F30 must come out true.
         Attr board = field("BMS1100", "sid4", "F7", "value");
         board.setValue(env, board.getType().parseValue("Styre"), true);
@@ -216,7 +258,7 @@
     }
 
     @Test
-    void aCompanyLookupSearchesWithTheNumberItChecked() throws Exception {
+    void aCompanyLookupIsEnabledByTheNumberEntered() {
         Env env = root.openInstance("BG9010");
         Attr orgNo = field("BG9010", "sid14", "AkRegGetCompany", "F20", "value");
         Attr enabled = field("BG9010", "sid14", "AkRegGetCompany", "F3", "enabled");
@@ -225,6 +267,10 @@
         assertEquals(1, enabled.getValue(env).getInt());
         orgNo.setValue(env, orgNo.getType().parseValue("12345"), true);
         assertEquals(0, enabled.getValue(env).getInt());
+    }
+
+    @Test
+    void aCompanyLookupSearchesWithTheNumberItChecked() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream was = System.out;
         System.setOut(new PrintStream(out, true));
